Private-letter records parsed from the server only get the two member ids, the text and the send time. Both names and both avatars stay null, even though the record has fields for them, so any list or header that wants to show who the letter is with has nothing to show. Every screen also has to compare ids by hand to work out whether the viewing member wrote the letter and who the other person is. Parsing should fill the names and avatars as well. A record should also be able to answer, for a given viewer id, whether that viewer sent it and who the other participant is, with that person's id, name and avatar.

The record holds both sides of a private letter: the sender's id, name and avatar, the target's id, name and avatar, the letter text and the creation time. Only half of that is filled from data, though. The static parse reads member_id and target_member_id with a fallback of -1, and content and created_date with an empty-string fallback. It never touches username, user_avator, target_username or target_user_avator. The header comment says so openly: those fields keep whatever the setters assign and are null otherwise. A record coming from the letter download, which builds each entry through parse, therefore always has four null fields, whatever the server sends.

The JSON keys that parse already reads are exactly the field names: member_id, target_member_id, content, created_date. The model clearly mirrors the payload, so the name and avatar fields almost certainly correspond to keys named username, user_avator, target_username and target_user_avator. Reading them under those names follows the same convention the class already uses. It leaves the stored format untouched and only stops throwing away data that is probably already there.

The second gap is about perspective. A letter is written from one member to another, but the viewer can be on either side. The chat adapter decides which bubble to use by comparing getMember_id() with the logged-in member's id, and in another branch with the target user's id. The message screen takes getTarget_member_id() as the partner, which is only right when the viewer sent the letter. Each caller repeats this reasoning, and none of them can get the partner's name or avatar at all, because those are null. I want the record itself to answer these questions for a given viewer id: did this viewer send it, did this viewer receive it, is this viewer part of it at all, and who is on the other side, meaning that person's id, name and avatar.

I put this logic on the record, not in a utility or in the adapter, because only the record knows which of its two id fields pairs with which name and avatar. If the answer lived in each screen, every screen would have to keep member_id with username and user_avator, and target_member_id with target_username and target_user_avator. That pairing is exactly the sort of thing that drifts apart.

The -1 fallback becomes a named public constant, NO_MEMBER_ID, with the same value -1, and parse uses it for both ids. Callers that compare against -1 today still get exactly -1. The name matters for the new methods. If member_id is missing from the JSON it is stored as -1. A viewer id of -1, which may well be what an unset preference returns, would then match the missing sender and report that the viewer wrote the letter. The new checks therefore refuse NO_MEMBER_ID as a viewer id: isSentBy and isReceivedBy return false when viewerId is NO_MEMBER_ID, whatever the stored ids are.

The counterpart methods follow from those two checks. If the viewer sent the letter, the other side is the target: target_member_id, target_username, target_user_avator. If the viewer received it, the other side is the sender. If the viewer is neither, there is no meaningful counterpart, and the methods return NO_MEMBER_ID for the id and null for the name and avatar. That null matches what the name fields already hold on a record built by hand. Sending is checked first, so a letter a member addresses to themselves, with both ids equal to the viewer, yields the target side, which is the same person. That is the only sensible answer.

For the new text fields I want absent and explicitly null values to read the same way. The existing optString(key, "") calls cover a missing key, but an explicit JSON null may come back as the text null, depending on the org.json build. Avatars are the worst case for that: the string null would be handed on as if it were an image path. So the four new fields go through a small private helper. It returns "" when isNull reports the key as missing or null, and otherwise the optString value. I deliberately keep content and created_date on their current calls. Changing how they read is not part of this task, and the adapter feeds created_date into date helpers whose handling of other inputs I would not want to disturb.

Take a concrete payload: member_id 5, target_member_id 9, username "a", user_avator "x.png", target_username "b", target_user_avator "y.png", content "hi", created_date "2015-01-01 10:00:00". Under the present lines parse gives member_id 5, target_member_id 9, content "hi", the date string, and username, user_avator, target_username and target_user_avator all null. Under the new lines the four names and avatars come back as "a", "x.png", "b" and "y.png". With viewer 5, isSentBy is true, getCounterpartId gives 9, getCounterpartUsername gives "b" and getCounterpartAvator gives "y.png". With viewer 9, isReceivedBy is true and the counterpart is 5, "a", "x.png". With viewer 7, involves is false and the counterpart is -1, null, null.

A second payload has no member_id and "user_avator": null. Today member_id becomes -1 and user_avator stays null, since parse never reads it. With the new lines member_id is still -1, now written as NO_MEMBER_ID, and user_avator becomes "". With viewer -1, isSentBy returns false, although the raw comparison of -1 with -1 would have said true. With viewer 9, if the target is 9, the counterpart id is NO_MEMBER_ID and the counterpart name and avatar are the empty strings parse stored.

Existing callers keep working unchanged. The chat screen still builds a record with the setters for content, date and both ids, and reads them back through the same getters. The adapter still compares getMember_id() and reads getContent() and getCreated_date(). The message screen still reads getTarget_member_id(). None of the existing getters or setters changes its name, signature or result. The only change a caller sees is that records from parse now carry names and avatars, empty strings instead of null where the server gives none. The class is Serializable, and I add no instance fields, so serialVersionUID stays valid. The new constant is static and does not affect the serialized form.

The header comment has to change, because it currently promises that parse leaves names and avatars null. It should now say that parse fills all eight fields, with NO_MEMBER_ID and empty-string fallbacks, that a record built by hand keeps whatever the setters assign, and that the record can describe itself from a viewer's point of view. The inline comment about -1 standing for a missing id is reworded around the constant. The comment about created_date stays accurate as it is.

A test should pin down several things. Parse reads all four name and avatar keys. An explicit null or missing key for those four gives "". A missing id gives -1, equal to NO_MEMBER_ID. isSentBy and isReceivedBy are false for viewer NO_MEMBER_ID, even when the stored id is also -1. The counterpart for the sender is the target triple and for the receiver the sender triple. A non-participant gets NO_MEMBER_ID and nulls. A self-addressed letter returns the viewer's own id. A further check that content still reads through optString with its old fallback would guard against accidentally widening the null handling.

What I leave alone is deliberate. toString still prints the same fields in the same order. There is no list parser, and the download loop keeps calling parse one object at a time. The callers keep their own id comparisons. Moving them onto the new methods is work for those screens and can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Holds one private-letter record with the member's and target's id, name and avatar, the letter
- * text and its send time. parse fills the two ids, the content and the creation date from JSON,
- * using -1 and empty-string fallbacks. The name and avatar fields keep whatever the setters assign
- * and are null otherwise. toString prints every field in declaration order.
+ * text and its send time. parse fills the two ids, both names and avatars, the content and the
+ * creation date from JSON, using NO_MEMBER_ID and empty-string fallbacks. Fields of a record built
+ * by hand keep whatever the setters assign and are null otherwise. Given the viewing member's id,
+ * the record tells whether that member sent or received it and who the other participant is.
+ * toString prints every field in declaration order.
  */
 package com.garberia.community.message.entity;
 
@@ -17,6 +19,11 @@
 public class PrivateList implements Serializable {
 
 	private static final long serialVersionUID = 6480598839713494125L;
+
+	/**
+	 * Id stored when the JSON carries no member id. It never counts as a viewer of a letter.
+	 */
+	public static final int NO_MEMBER_ID = -1;
 
 	// 此人的id
 	private int member_id;
@@ -106,6 +113,78 @@
 		this.created_date = created_date;
 	}
 
+	/**
+	 * @Description: 判断此信件是否由指定成员发出
+	 * @param viewerId
+	 * @return true when viewerId is a known id equal to member_id
+	 */
+	public boolean isSentBy(int viewerId) {
+		return viewerId != NO_MEMBER_ID && member_id == viewerId;
+	}
+
+	/**
+	 * @Description: 判断此信件是否发给指定成员
+	 * @param viewerId
+	 * @return true when viewerId is a known id equal to target_member_id
+	 */
+	public boolean isReceivedBy(int viewerId) {
+		return viewerId != NO_MEMBER_ID && target_member_id == viewerId;
+	}
+
+	/**
+	 * @Description: 判断指定成员是否参与此信件
+	 * @param viewerId
+	 * @return true when the viewer sent or received this letter
+	 */
+	public boolean involves(int viewerId) {
+		return isSentBy(viewerId) || isReceivedBy(viewerId);
+	}
+
+	/**
+	 * @Description: 对方的id
+	 * @param viewerId
+	 * @return the other participant's id, or NO_MEMBER_ID when the viewer is not part of the letter
+	 */
+	public int getCounterpartId(int viewerId) {
+		if (isSentBy(viewerId)) {
+			return target_member_id;
+		}
+		if (isReceivedBy(viewerId)) {
+			return member_id;
+		}
+		return NO_MEMBER_ID;
+	}
+
+	/**
+	 * @Description: 对方的盟名
+	 * @param viewerId
+	 * @return the other participant's name, or null when the viewer is not part of the letter
+	 */
+	public String getCounterpartUsername(int viewerId) {
+		if (isSentBy(viewerId)) {
+			return target_username;
+		}
+		if (isReceivedBy(viewerId)) {
+			return username;
+		}
+		return null;
+	}
+
+	/**
+	 * @Description: 对方的头像
+	 * @param viewerId
+	 * @return the other participant's avatar, or null when the viewer is not part of the letter
+	 */
+	public String getCounterpartAvator(int viewerId) {
+		if (isSentBy(viewerId)) {
+			return target_user_avator;
+		}
+		if (isReceivedBy(viewerId)) {
+			return user_avator;
+		}
+		return null;
+	}
+
 	public PrivateList() {
 	}
 
@@ -130,10 +209,16 @@
 			return null;
 		}
 		PrivateList mPrivateList = new PrivateList();
-		// -1 stands for an id absent from the JSON.
-		mPrivateList.setMember_id(jsonObject.optInt("member_id", -1));
+		// NO_MEMBER_ID (-1) stands for an id absent from the JSON.
+		mPrivateList.setMember_id(jsonObject.optInt("member_id", NO_MEMBER_ID));
 		mPrivateList.setTarget_member_id(jsonObject.optInt("target_member_id",
-				-1));
+				NO_MEMBER_ID));
+		// Names and avatars that are missing or JSON null become empty strings.
+		mPrivateList.setUsername(optText(jsonObject, "username"));
+		mPrivateList.setUser_avator(optText(jsonObject, "user_avator"));
+		mPrivateList.setTarget_username(optText(jsonObject, "target_username"));
+		mPrivateList.setTarget_user_avator(optText(jsonObject,
+				"target_user_avator"));
 		mPrivateList.setContent(jsonObject.optString("content", ""));
 		// A missing created_date becomes an empty string, so after parse this field is null only
 		// if the setter later assigns null.
@@ -141,4 +226,17 @@
 		return mPrivateList;
 
 	}
+
+	/**
+	 * @Description: 读取文本字段，缺失或为null时返回空字符串
+	 * @param jsonObject
+	 * @param key
+	 * @return String
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
 }
